Subclasses of the sliding base activity can set the content and the behind view, but they have no proper way to open, close or query the menu. The only route is to fetch the adapter and call it with raw action names and raw casts, repeating the error handling this class already does for every other forwarded call. A wrong name or an unexpected result then fails in the subclass. The base activity should offer plain methods to toggle the menu, show it, show the content, show a secondary menu, ask whether a menu is open and enable sliding of the action bar. Each should get the same catch-and-log safety as the other forwarded calls.

This activity is a thin bridge. Every hook that matters to the sliding menu is sent to a SlidingMenuAdapter through triggerAction with a string name and a single argument. Each call sits inside its own try block that wraps any failure in a WSException and saves it through WSUtil. The result is a class that covers setup well. It forwards onCreate, onPostCreate and onSaveInstanceState. It falls back to the adapter in findViewById. It registers the above view and hands over the behind view, and it gives the adapter first refusal on key-up events.

What it does not cover is using the menu once it exists. There is no method here that opens the menu, closes it, flips it or asks about its state. The one opening is getMenuAdapter, which returns the raw field. The subclasses of this activity already reach for it: in their onCreate they assign sma = getMenuAdapter() after setting both views. So a subclass that wants a button to open the menu has to write sma.triggerAction with an action name typed by hand. It also has to decide on its own whether to catch and log, and it has to cast whatever comes back.

That is fragile in just the ways this class was written to avoid. The action names become scattered string literals across many activities. A misspelling does not show up at compile time. A query such as "is a menu open" has to be cast to Boolean and unboxed in the subclass. If the adapter returns null, the unboxing throws. And unlike the forwarding done here, that throw is not inside a catch that logs a WSException. The onKeyUp override already shows the careful form: it accepts only a Boolean true and lets null or false fall through. Subclasses get no such help today.

So the feature is a small, typed menu control surface on the activity. It has toggle, showMenu, showContent, showSecondaryMenu, isMenuShowing and setSlidingActionBarEnabled. Each forwards to the adapter under an action of the same name. These are the operations a sliding activity is normally expected to expose, and the names line up with the style of the existing actions, such as "setBehindContentView" and "onPostCreate". Whether the adapter already dispatches each of these names still has to be checked on the adapter side. If it does not handle one, the failure stays inside the catch and is logged, as for any other forwarded call.

I considered having each new method write out its own try block, copying the existing hooks exactly. That would put six more copies of the same five lines into the class, and the query method would also need the cast logic inline. Instead I give the new methods one private forwarding helper, triggerMenuAction. It calls sma.triggerAction, returns the result, and on any exception saves a WSException and returns null. Its error handling is the same as every other forwarded call in the class, so nothing about logging changes. It just lives in one place for the new surface.

I leave the existing lifecycle and content hooks as they are rather than routing them through the helper too. They already work and carry their own comments about ordering. The most delicate one is the three-argument setContentView, which calls super.setContentView outside the try on purpose and before telling the adapter. Folding it into a shared helper would add risk for no gain in this feature.

The query method needs the most care. I keep the rule that onKeyUp already applies: only a Boolean true counts. isMenuShowing takes the helper's result and returns true only when it is a Boolean whose value is true. A null result, a non-Boolean result or a caught error all read as "closed". Using an instanceof test rather than a cast means a surprising return type does not throw a ClassCastException outside any catch. This matters because the helper's catch cannot cover code that runs after it returns.

setSlidingActionBarEnabled passes its boolean as the argument. It is boxed to a Boolean, just as findViewById already passes its int id boxed to Integer. This setting is one a subclass would normally choose during setup. So I place the method beside setBehindContentView and document it as something to call from onCreate alongside the behind view. I do not claim it takes effect at any particular later point, since that depends on the adapter.

The no-argument actions pass null as the argument. The existing calls pass a Bundle, a boxed int and a Map, and the results are cast from the return value. That suggests triggerAction takes and returns Object, so a null argument fits the same call shape. A null argument with an action name is the simplest way to say that this action needs no data.

Some examples. Today, a subclass that wants to know whether the menu is open writes a Boolean cast around a raw triggerAction("isMenuShowing", null). If the adapter answers null, the unboxing throws a NullPointerException in the subclass and nothing is logged as a WSException. With the new method, the same situation returns false and does not throw. An answer of Boolean.TRUE returns true. An answer of Boolean.FALSE or of some other object returns false.

A second example is calling showMenu from a field initialiser or anywhere before super.onCreate has run. At that point sma is still null. The field's comment already says a forwarding call made while it is null fails and the failure is caught and logged. The new methods follow the same contract: the NullPointerException is caught in the helper, saved as a WSException, and the method returns without effect. isMenuShowing returns false in that case. I update the field comment to point subclasses at the new methods. I also add a sentence to the class header so its description of what is forwarded stays complete.

getMenuAdapter stays exactly as it is, public and returning the same field. Subclasses that assign sma = getMenuAdapter() keep compiling and keep getting the same object. I only add a comment recommending the typed methods for menu control. None of the new names clash with anything in this class. Activity and AppCompatActivity have no methods called toggle, showMenu, showContent, showSecondaryMenu, isMenuShowing or setSlidingActionBarEnabled. WSAppCompatActivity probably does not either, which is worth a glance before merging. No new imports are needed, because the helper uses only WSUtil, WSException and the adapter type, all of which are already imported.

A test should pin down four things. First, each control method calls the adapter with the expected action name: "toggle", "showMenu", "showContent", "showSecondaryMenu", "isMenuShowing" and "setSlidingActionBarEnabled". Second, setSlidingActionBarEnabled passes a Boolean with the given value. Third, isMenuShowing maps true to true and maps false, null and a non-Boolean to false. Fourth, an adapter that throws, or a call made before onCreate, leaves every method returning normally, with a WSException saved and isMenuShowing giving false. A fake SlidingMenuAdapter that records action names and returns canned values is enough for all of these.

Nothing about stored state, saved instance data or the order of the existing forwarded calls changes. The new methods only add calls that a subclass chooses to make. The key handling, content installation and view lookup behave as before.

@@ -5,6 +5,9 @@
  * hook depends on it. Each forwarded call catches its own exceptions and logs them as WSException.
  * Content flows one way: setContentView(int) inflates, setContentView(View) adds full-size layout
  * params, and the three-argument form installs the view and passes it to the adapter as a map.
+ * Menu control (toggle, showMenu, showContent, showSecondaryMenu, isMenuShowing and
+ * setSlidingActionBarEnabled) is forwarded the same way, under actions of the same names, so
+ * subclasses never need to spell out action names or handle adapter errors themselves.
  */
 package com.mellevan.withsea.common;
 
@@ -25,7 +28,9 @@
 
     /**
      * Created in onCreate and null before that; a forwarding call made while it is null fails, and
-     * the failure is caught and logged.
+     * the failure is caught and logged. Subclasses that only need to open, close or query the menu
+     * should use the menu control methods of this class instead of calling the adapter with raw
+     * action names.
      */
     protected SlidingMenuAdapter sma;
 
@@ -40,8 +45,50 @@
         }
     }
 
+    /**
+     * Gives raw access to the adapter. Prefer the menu control methods below for opening, closing
+     * and querying the menu, so that action names are not repeated in subclasses.
+     */
     public SlidingMenuAdapter getMenuAdapter() {
         return sma;
+    }
+
+    /**
+     * Opens the menu if the content is showing and shows the content if a menu is open
+     * (action "toggle").
+     */
+    public void toggle() {
+        triggerMenuAction("toggle", null);
+    }
+
+    /**
+     * Slides the content away to reveal the behind view (action "showMenu").
+     */
+    public void showMenu() {
+        triggerMenuAction("showMenu", null);
+    }
+
+    /**
+     * Closes any open menu and shows the content (action "showContent").
+     */
+    public void showContent() {
+        triggerMenuAction("showContent", null);
+    }
+
+    /**
+     * Reveals the secondary menu, if the adapter has one (action "showSecondaryMenu").
+     */
+    public void showSecondaryMenu() {
+        triggerMenuAction("showSecondaryMenu", null);
+    }
+
+    /**
+     * Asks the adapter whether a menu is open (action "isMenuShowing"). As in onKeyUp, only a
+     * Boolean true counts: a null or non-Boolean result, or a caught error, reads as closed.
+     */
+    public boolean isMenuShowing() {
+        Object r = triggerMenuAction("isMenuShowing", null);
+        return r instanceof Boolean && (Boolean) r;
     }
 
     @Override
@@ -143,6 +190,15 @@
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
+    }
+
+    /**
+     * Tells the adapter whether the action bar should slide together with the content (action
+     * "setSlidingActionBarEnabled", argument a Boolean). Call it from onCreate, alongside
+     * setBehindContentView.
+     */
+    public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        triggerMenuAction("setSlidingActionBarEnabled", slidingActionBarEnabled);
     }
 
     @Override
@@ -160,4 +216,17 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Forwards one menu control action to the adapter and returns its result. Any error, including
+     * a call made before onCreate has built the adapter, is caught and logged and gives null.
+     */
+    private Object triggerMenuAction(String action, Object arg) {
+        try {
+            return sma.triggerAction(action, arg);
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+            return null;
+        }
+    }
 }
